The contacts row tests leave two gaps. The link check only counts the link spans, so two links in the wrong place, or covering half a phone number, would still pass. Rebinding is only exercised from an empty maker to a filled one, and only visibility is asserted afterwards, so a recycled row that still shows the previous maker's lines, links or agents goes unnoticed.

The tests should pin down exactly which text is tappable, and that a row reused for a different maker shows only that maker's contacts, links and agents. Keep everything already checked.

The assertion on links takes every `LinkSpan` in the contacts text and compares the array size with 2. Its comment promises one span on the phone number and one on the website, but a size says nothing about position. If both spans sat on `0800-0305`, or if one covered only `0800`, the size would still be 2 and the test would pass, although in the first case a user would tap the website and nothing would happen.

The rebind coverage has a similar hole. The header describes one test that binds a holder twice, first with an empty model and then with a filled one, and its closing assertions look only at `visibility` on `contactsText` and `agentsText`. An empty first bind leaves no text behind, so that scenario cannot reveal a delegate that appends to old content. A recycled row in a real list usually comes from another filled item, and that is the case worth adding.

For the links, I compare the covered texts instead of the number of spans. A small helper, `linkedTexts`, collects the spans, sorts them by start offset and cuts out the substring between `getSpanStart` and `getSpanEnd`. The sort matters because I do not want the assertion to depend on the order in which `getSpans` returns its array. Comparing raw offsets would also work, but offsets are hard to read in a failure message and would shift whenever the sample name or address changes.

With the existing sample model, the present check reduces the spans to the number 2. The new check expects a list holding `0800-0305` followed by the website text. If both spans covered the phone number, the list would hold `0800-0305` twice and the comparison would fail. List equality also fixes the number of elements, so the separate size assertion becomes redundant and nothing is loosened. This does rely on each span covering the whole channel value and nothing more, which is probably how the delegate builds the text but still has to be confirmed by running the test.

For the rebind, `row` already creates the adapter, the holder and the view, but it accepts a single item and binds position 0 only. I let it take `vararg items`, give the adapter the whole list, and bind the one holder to each position in order. A call with a single item then does what it does today: a list of one element, one bind at position 0. Writing the adapter and holder steps out again inside the new test would work too, but it would repeat the helper's body for the sake of one extra bind. The holder is still created with the view type of position 0, which suits a list whose items are all of the same kind.

The two sample makers are chosen so that leftovers become visible. The first has an address, two phone numbers and an agent; the second has no address, one phone number and a different agent. After both binds the contacts text must be `Second maker` and `0800-0003` on two lines, the linked texts must be just `0800-0003`, and the agents text must be `Second agent` above `Second town`. If the delegate appended instead of replacing, `First maker` would still be in the text and the first comparison would fail. An old span kept over the new text would add an entry to the list of linked texts.

I deliberately give the second maker an agent. A maker without agents probably has that block hidden, but whether the delegate uses `GONE` or `INVISIBLE` is a choice I would be guessing at, and the new test should not fix it by accident. The existing visibility assertions for the empty-to-filled case stay as they are.

The header comment also has to change. It speaks of one test and "the other", and it describes the link check only as looking at the spans. With a third test and a stricter check, it should say that the text under each link is verified and that two tests bind a holder twice, each for its own reason. No import is needed, because `Spanned`, `LinkSpan` and the model classes are already used in these tests and the collection functions come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the delegate that renders a product's maker contacts. A FirContactsModel is wrapped in a
  * ContactsItem and run through a one-delegate DelegateAdapter, then the resulting ContactsView's
- * two text views are read. One test checks the text, the order of the lines and the link spans.
- * The other binds one holder twice, first with an empty model and then with a filled one, to check
- * that the second bind shows both blocks.
+ * two text views are read. One test checks the text, the order of the lines and the text under each
+ * link span. The other two bind one holder twice: first with an empty model and then with a filled
+ * one, to check that the second bind shows both blocks, and with two different filled models, to
+ * check that nothing of the first one stays behind.
  */
 package nl.ah.appie.composed.pdp.adapter
 
@@ -65,14 +66,20 @@
         ))
     }
 
-    /** The row [delegate] shows for [item]. */
-    private fun row(delegate: fl0.AdapterDelegate<*>, item: Any): View {
+    /** The row [delegate] shows once a single holder has been bound to each of [items] in turn. */
+    private fun row(delegate: fl0.AdapterDelegate<*>, vararg items: Any): View {
         val adapter = DelegateAdapter(delegate)
-        adapter.updateItems(listOf(item))
+        adapter.updateItems(items.toList())
         val holder = adapter.onCreateViewHolder(FrameLayout(themed), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        items.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
+
+    /** The parts of [text] that lie under a link span, in reading order. */
+    private fun linkedTexts(text: Spanned): List<String> =
+        text.getSpans(0, text.length, LinkSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
 
     @Test
     fun makerBlockWithTappableContactsAndAgents() {
@@ -93,8 +100,8 @@
         // The name, the address, then the channels in model order, one per line. The UNKNOWN
         // channel "?" is dropped rather than printed.
         assertEquals("Albert Heijn\nProvincialeweg 11, Zaandam\n0800-0305\nhttps://www.example", text.toString())
-        // Exactly two link spans: one on the phone number and one on the website.
-        assertEquals(2, text.getSpans(0, text.length, LinkSpan::class.java).size)
+        // Exactly two link spans: one over the whole phone number and one over the whole website.
+        assertEquals(listOf("0800-0305", "https://www.example"), linkedTexts(text))
         // Each agent shows as its name followed by its address.
         assertEquals("AH Belgie\nBrussel", view.binding.agentsText.text.toString())
     }
@@ -117,4 +124,29 @@
         assertEquals(View.VISIBLE, view.binding.contactsText.visibility)
         assertEquals(View.VISIBLE, view.binding.agentsText.visibility)
     }
+
+    @Test
+    fun aRowReboundToAnotherMakerShowsOnlyThatMaker() {
+        val first = FirContactsModel(
+            address = "First street 1",
+            agents = listOf(AgentContactModel(address = "First town", name = "First agent")),
+            communicationChannels = listOf(
+                CommunicationChannel(ChannelType.TEL, "0800-0001"),
+                CommunicationChannel(ChannelType.TEL, "0800-0002"),
+            ),
+            name = "First maker",
+        )
+        // No address and one number fewer, so lines or links left by the first bind would show.
+        val second = FirContactsModel(
+            agents = listOf(AgentContactModel(address = "Second town", name = "Second agent")),
+            communicationChannels = listOf(CommunicationChannel(ChannelType.TEL, "0800-0003")),
+            name = "Second maker",
+        )
+        val view = row(ProductFirContactsAdapterDelegate(source, urlOpener()), ContactsItem(first), ContactsItem(second)) as ContactsView
+
+        val text = view.binding.contactsText.text as Spanned
+        assertEquals("Second maker\n0800-0003", text.toString())
+        assertEquals(listOf("0800-0003"), linkedTexts(text))
+        assertEquals("Second agent\nSecond town", view.binding.agentsText.text.toString())
+    }
 }
